When the backend confirms a push of buffet winners, the local cleanup deletes whatever winners are stored at that moment, not the ones that were sent. A vote that is changed or added while the request is still running is therefore wiped without ever reaching the backend. The decision also depends on state that a later save on the same object overwrites. Winners should be cleared only if the confirmed push covered every match and the stored winners are still the ones it sent. Otherwise they must stay stored for the next push. What is sent, and when, must not change.

The handler decides about the cleanup when the response arrives, but it only compares `winnersList.size` with `matchesSize`. Both numbers are fixed when `saveCurrentMatchesIfValid` runs, so the check says that every match had a winner at sending time. It says nothing about what the database holds now. `deleteBuffetWinners()` takes no argument, so it presumably clears the whole store, including anything written after the request went out.

Take two matches with the stored winners m1 to a and m2 to b. The push sends both, and while it is running the stored winner for m2 becomes c. On a "success" status the present check compares 2 with 2 and deletes everything, so the backend keeps b and the choice of c is gone. With the new check the stored values differ from the sent values, nothing is deleted, and the next valid call sends m1 to a and m2 to c.

There is a second weakness in the same place. `winnersList` and `matchesSize` are fields of the outer object, and the handler reads them late. If `saveCurrentMatchesIfValid` runs twice on one object, the response to the first request is judged by the numbers of the second. The callers I know of create a fresh `BuffetWinnersCallHandler` for each call, so this does not bite them today. Still, a handler that has to judge one specific push should own the data of that push, and then the fields have no purpose left.

So I give each push its own `SentWinners` object, which is built just before sending and handed to the response handler. It keeps the winners for building the form entries, works out once whether they cover all matches, and copies the match id, winner id and superlike of each winner into plain values. Copying matters because `BuffetWinner` objects may be mutable or shared with the code that stores them. If I kept only the references, a changed winner could end up being compared with itself and look unchanged.

I considered merely reading the stored winners again and comparing the count. That would catch an added winner but not a replaced one, as the m2 example shows, because the count stays at 2. Comparing `BuffetWinner` objects directly would rely on its `equals`, and I would first have to check how that is defined. Deleting only the sent winners one by one would be finer, but it probably needs a new operation in `BuffetManager`. Keeping the store intact and sending it again is enough, since a push that does not cover all matches already leaves its winners to be sent again.

The comparison uses sets of value lists, so the order in which the database returns the winners does not matter. If the store is already empty when a response arrives, for instance because another push has cleared it, the sets differ and the delete is skipped, which is harmless. If a winner for a third match appears during the request, the sets differ as well and all three winners stay. The cost is that winners the backend already has may be sent once more, and that is clearly better than losing a vote. A small window remains between reading the stored winners and deleting them, but it is far shorter than a network round trip.

The conditions for sending stay as they are: the voting config must be votable by the user and there must be at least one winner. A null config still counts as not votable. The three entries per winner are built by the same statements, and only the source of the list moves from a field to a parameter. The handler still returns true whatever the status, and any status other than "success" still leaves the store alone. The public function keeps its signature, so existing calls compile unchanged.

The file header says that the winners and the match count live in fields which the handler reads later. That becomes false, so it has to describe the new arrangement. The comment on the fields goes away together with them, and the comment at the cleanup should state both reasons for leaving the store alone.

A test should pin down four cases after a "success" response. Unchanged winners that cover all matches are deleted, and the same winners in another order are deleted too. A replaced winner with an equal count keeps the store, and so does a push with fewer winners than matches. A further test with two overlapping calls on one object should confirm that each response is judged by its own push. These tests probably need a way to substitute `BuffetManager`, because it is constructed directly where it is used.

@@ -1,9 +1,10 @@
 /*
  * Pushes locally stored buffet winners to the backend and clears them after a successful push.
  * saveCurrentMatchesIfValid loads the voting config, matches and winners from the database and
- * keeps the winners and the match count in fields. It sends them only when the config is votable
- * by the user and at least one winner exists. The winners are flattened into form entries, and the
- * inner handler later reads the same fields to decide whether the stored winners may be deleted.
+ * sends the winners only when the config is votable by the user and at least one winner exists.
+ * The winners are flattened into form entries. Each push hands its own SentWinners to the inner
+ * handler, which later compares them with the stored winners to decide whether those may be
+ * deleted.
  */
 package de.zenvevan.utils
 
@@ -21,33 +22,43 @@
 open class BuffetWinnersCallHandler : BasePresenter() {
 
     /**
-     * The handler reads these two fields when the response arrives, so they hold the values from
-     * the most recent call of saveCurrentMatchesIfValid.
+     * Describes the winners of a single push. The values are copied on creation, so changes made
+     * to the winners while the request is running can be detected when the response arrives.
      */
-    private var winnersList = ArrayList<BuffetWinner>()
-    private var matchesSize = 0
+    private class SentWinners(val winners: List<BuffetWinner>, matchesSize: Int) {
+        val coverAllMatches = winners.size == matchesSize
+        private val sentValues = valuesOf(winners)
+
+        fun haveSameValuesAs(storedWinners: List<BuffetWinner>): Boolean {
+            return valuesOf(storedWinners) == sentValues
+        }
+
+        // A set is used because the order of the winners is irrelevant.
+        private fun valuesOf(winners: List<BuffetWinner>): Set<List<Any?>> {
+            return winners.map { listOf<Any?>(it.matchId, it.winnerId, it.superlike) }.toSet()
+        }
+    }
 
     fun saveCurrentMatchesIfValid(votingConfigId: String) {
         val votingConfig = BuffetManager().getVotingConfigFromDB()
         val currentMatches = BuffetManager().getMatchesFromDB()
-        winnersList = BuffetManager().getBuffetWinnersFromDB()
-        matchesSize = currentMatches.size
+        val winners = BuffetManager().getBuffetWinnersFromDB()
         // A null config counts as not votable, so nothing is sent.
-        if (votingConfig?.votable_by_user == true && winnersList.isNotEmpty()) {
-            saveCurrentMatches(votingConfigId)
+        if (votingConfig?.votable_by_user == true && winners.isNotEmpty()) {
+            saveCurrentMatches(votingConfigId, SentWinners(winners, currentMatches.size))
         }
     }
 
-    private fun saveCurrentMatches(votingConfigId: String) {
+    private fun saveCurrentMatches(votingConfigId: String, sentWinners: SentWinners) {
         BuffetManager().putCurrentMatches(
-            getWinnersAsPostObjects(),
-            BuffetWinnersResponseHandler(CallbackType.BUFFET_PUT_MATCHES), votingConfigId
+            getWinnersAsPostObjects(sentWinners.winners),
+            BuffetWinnersResponseHandler(CallbackType.BUFFET_PUT_MATCHES, sentWinners), votingConfigId
         )
     }
 
-    private fun getWinnersAsPostObjects(): ArrayList<PostObject> {
+    private fun getWinnersAsPostObjects(winners: List<BuffetWinner>): ArrayList<PostObject> {
         val matches = ArrayList<PostObject>()
-        for (winner in winnersList) {
+        for (winner in winners) {
             // Each winner yields three entries under matches[], in the order id, winner_id,
             // superlike. For example, two winners produce six entries.
             matches.add(PostObject(POST_OBJECT_KEY, POST_OBJECT_ID, winner.matchId))
@@ -64,14 +75,21 @@
         const val POST_OBJECT_SUPERLIKE = "[superlike]"
     }
 
-    private inner class BuffetWinnersResponseHandler(requestType: CallbackType) :
+    private inner class BuffetWinnersResponseHandler(
+        requestType: CallbackType,
+        private val sentWinners: SentWinners
+    ) :
         BaseResponseHandler<BaseRestResponse>(requestType, null) {
         override fun handleSuccess(response: BaseRestResponse): Boolean {
             // Any status other than success leaves the stored winners in place for the next
             // attempt.
             if (response.getStatus() == "success") {
-                //in case of successfully pushing the sent matches to the backend, cleanup the db so the successfully synced winners (matches) are no longer send to the backend with the next buffet call
-                if (winnersList.size == matchesSize) {
+                // Clean up the db so the synced winners are not sent again with the next buffet
+                // call. The db is left alone when a match had no winner at sending time, or when
+                // the stored winners are no longer the sent ones, because deleting them would
+                // lose votes that the backend has not received.
+                val storedWinners = BuffetManager().getBuffetWinnersFromDB()
+                if (sentWinners.coverAllMatches && sentWinners.haveSameValuesAs(storedWinners)) {
                     BuffetManager().deleteBuffetWinners()
                 }
             }
